Fuel graph samples arrive with nearly every reading as text: fuel, fuel percentage, voltage, speed, distance and the millisecond time. Every chart or calculation has to parse these itself. A sample with a missing, blank or non-numeric value then crashes the screen, because the standard parsers throw. The model should offer the numeric form of each reading directly. An unusable value should come back as a clear "no value" marker, not an exception, so a chart can skip that sample. The displayed strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Each JSON key maps to a private field through @Expose and @SerializedName. Apart from ignition and ignition_attach, every reading is kept as a String and handed back unchanged by its getter. The class comment says charts or maths must parse these values. The comment on timeMillis warns that a numeric axis needs Long.parseLong, which throws for null or non-digits. So the class knows about the weakness and leaves it to every consumer.

A fuel graph is the main reason this type exists, and a graph needs numbers: a long or float on the x axis, floats on the y axis. Today each place that plots a sample writes its own Float.parseFloat or Long.parseLong call. Each call is one bad sample away from a crash. Float.parseFloat(null) throws a NullPointerException, and Long.parseLong("") throws a NumberFormatException. A server that leaves out fuel for one point, or sends an empty time_millis, takes the whole chart down. The text display is fine either way. The activity concatenates getFuel() and getFuelPercentage() into a label, and a null just shows as "null". So the risk sits only on the numeric side.

I want one numeric accessor next to each string reading that can be plotted: fuel, fuel percentage, distance, speed, voltage and time_millis. Each accessor gives a result a chart can test for instead of throwing. The string getters and setters stay exactly as they are. The activity still puts getTime(), getVoltage(), getFuel() and the rest into text views, and those must show the same text as before. Ignition is already an int and ignition_attach a boolean, so they need nothing.

The float readings return Float.NaN when there is no usable value. NaN is the standard float marker for "not a number". A caller can check it with Float.isNaN before building an entry. It also cannot be mistaken for a real reading: 0 litres or 0 km/h are real values a tank or a parked vehicle can report, so 0 would be a poor sentinel. I considered a boxed Float with null. That pushes unboxing and null checks onto every caller, and chart entries take primitives anyway. I also reject infinities as NaN. Float.parseFloat accepts "Infinity", and an infinite point would wreck the axis scaling as badly as a crash would.

The time goes through a separate long path. Millisecond epoch values are around 1.7e12. A float holds only about seven significant digits, so parsing time_millis as a float would merge samples that lie minutes apart. The long accessor returns -1 when the string is null, blank or not a whole number. A real sample time is never negative, so a caller can skip any value below zero. I trim before Long.parseLong, because unlike the float parser it does not tolerate surrounding whitespace. Decimal forms such as "1700000000000.0" stay unparseable and give -1. Guessing at rounding would be worse than reporting the value as unusable.

Both parsers live in private static helpers at the end of the getters. The six public accessors are then one line each and cannot drift apart in how they treat blanks or bad input. The helpers are static and use no state, and they have no reason to be visible outside the class. Gson serializes fields only, never methods, so the JSON this class reads and writes stays the same. Saved or cached responses still round-trip unchanged.

For fuel "42.5", getFuel() still returns "42.5" and the new float accessor returns 42.5f. For fuel null, getFuel() returns null as before, and the float accessor returns NaN instead of the NullPointerException a direct Float.parseFloat would raise. For time_millis "1700000000000", the long accessor returns 1700000000000L, the same as a bare Long.parseLong. For time_millis "", it returns -1 where Long.parseLong throws. For " 1700000000000 " with spaces, Long.parseLong also throws, while the new accessor trims and returns 1700000000000L.

Edge cases I keep in mind: the string "NaN" parses to NaN and so counts as missing, which is the right outcome. A negative fuel or voltage string such as "-0.3" parses and is returned as is. Sensor noise can produce such a value, and this layer should not hide it. The float path does not accept a decimal comma like "12,5". That gives NaN rather than a silently wrong number. If the server ever sends that form, it needs its own decision.

Two comments become false and need mending. The class comment says consumers must parse the strings themselves; it should now say that the numeric getters do this and how they report bad values. The timeMillis comment tells readers to reach for Long.parseLong and its exceptions; it should point to the new accessor and its -1 result. The comments on fuel and fuel_percentage still hold as written. The two values stay independent, and nothing derives one from the other.

Nothing else in the class has to change. FuelGraphObserver handles the list of samples as it does today. The activity's marker text keeps using the string getters. Any plotting code that now parses strings by hand can move to the new accessors over time, but nothing forces it.

A unit test should pin these cases down. Each float accessor should return the parsed value for well-formed input, and NaN for null, "", "   ", "abc", and "Infinity". The time accessor should return the exact long for a digit string, the trimmed value for a padded one, and -1 for null, "" and a decimal string. The test should also check that each string getter returns the raw text unchanged after the numeric accessors have been called. Finally, deserializing a sample JSON through Gson and serializing it again should produce the same keys as before, which shows the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one fuel graph sample. It holds fuel level and percentage, voltage, port unit,
  * speed, distance, ignition state, and two forms of the sample time. Every field is @Expose and
- * mapped from a snake_case key. Most values are strings, so charts or maths must parse them.
+ * mapped from a snake_case key. Most values are kept as the strings the server sends; the
+ * numeric getters (getFuelAsFloat and friends) parse them for charts or maths and report a
+ * missing or non-numeric value as Float.NaN, or as -1 for time_millis, instead of throwing.
  * Ignition is an int and ignition_attach a boolean.
  */
 package com.taltator.flitrack.vts.models;
@@ -41,8 +43,9 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * The sample time as a millisecond string, next to the separate display string in time. A
-     * numeric axis needs Long.parseLong on this one, which throws for null or non-digits.
+     * The sample time as a millisecond string, next to the separate display string in time. For
+     * a numeric axis, getTimeMillisAsLong() parses it and returns -1 instead of throwing when the
+     * value is null, blank or not a whole number.
      */
     @Expose
     @SerializedName("time_millis")
@@ -77,6 +80,27 @@
         return fuelPercentage;
     }
 
+    /**
+     * The distance as a float, or Float.NaN when distance is missing or not a number.
+     */
+    public float getDistanceAsFloat() {
+        return parseFloatOrNaN(distance);
+    }
+
+    /**
+     * The raw fuel value as a float, or Float.NaN when fuel is missing or not a number.
+     */
+    public float getFuelAsFloat() {
+        return parseFloatOrNaN(fuel);
+    }
+
+    /**
+     * The fuel percentage as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getFuelPercentageAsFloat() {
+        return parseFloatOrNaN(fuelPercentage);
+    }
+
     public int getIgnition() {
         return ignition;
     }
@@ -93,6 +117,13 @@
         return speed;
     }
 
+    /**
+     * The speed as a float, or Float.NaN when speed is missing or not a number.
+     */
+    public float getSpeedAsFloat() {
+        return parseFloatOrNaN(speed);
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,10 +132,60 @@
         return timeMillis;
     }
 
+    /**
+     * The sample time in milliseconds as a long, or -1 when time_millis is null, blank or not a
+     * whole number. Kept as a long because a float cannot hold epoch milliseconds exactly.
+     */
+    public long getTimeMillisAsLong() {
+        return parseLongOrMinusOne(timeMillis);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    /**
+     * The voltage as a float, or Float.NaN when voltage is missing or not a number.
+     */
+    public float getVoltageAsFloat() {
+        return parseFloatOrNaN(voltage);
+    }
+
+    /**
+     * Parses a numeric string field. Returns Float.NaN when the value is null, blank, not a
+     * number or not finite, so a chart can skip the sample.
+     */
+    private static float parseFloatOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field. Returns -1 when the value is null, blank or not a
+     * whole number.
+     */
+    private static long parseLongOrMinusOne(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
